The text page measures and wraps the whole text again on every redraw. Each scroll step re-measures every line above the visible one just to find where the page starts. The wrapping also has real faults. A text whose first line ends at its very first character, such as a lone digit, is not shown at all. An over-long word that starts with punctuation produces empty lines. Wrapping should happen once per text and screen width, scrolling should only redraw, and every glyph should end up on some line. Scrolling and clipping should otherwise behave as they do today.

Today layoutText does two jobs in a single loop. It walks charCodes from index 0, skips leading spaces (code 1) and line breaks (code 156), measures each line against screenWidth - 2, and picks a breakOffset. Only when currentLine has reached pageIndex does it actually draw glyphs into the shared buffer. Every key press that changes pageIndex, and every size change, therefore re-measures every line above the page from scratch. For a long result scrolled down by k lines, pressing DOWN again measures the first k + 1 lines before drawing anything new.

The line break decision is mixed into that loop, which is where the faults sit. After the inner measuring loop, the code says that a breakOffset of 0 or below ends layout. That guard only makes sense as protection against a negative offset. It also fires for a perfectly good line that ends at index 0. Take a text that is just "5": its code is 53 - 31 = 22, a digit, so it is not a break character. The inner loop adds its width, pos becomes 1, which reaches textLength, so breakOffset becomes 0. The check then returns before anything is drawn, and the page shows only the background.

The second fault is a break point that lies before the line's own start. A line starting with punctuation, for example '!' with code 2, sets breakOffset to lineStart - 1 on its first glyph. If the word then overflows before any later break character, that offset survives. The drawing loop draws nothing because idx starts above breakOffset. curY still advances, and pos is reset to breakOffset + 1, which is the same lineStart, so the same line comes back. The same happens when a single glyph is wider than the line. The result is a run of empty rows until maxY stops it, instead of the text.

I want to split the work. A new wrapText runs once per text and width and stores the first and last code index of every wrapped line in two int arrays with a lineCount. layoutText then only draws, from pageIndex up to lineCount, until rows reach maxY. The measuring loop moves into wrapText nearly unchanged: same skipping of codes 1 and 156, same break characters (below 17, or 27 to 33), same overflow test against screenWidth - 2, same end-of-text handling. Each line's breakOffset is stored as that line's end. The drawing loop keeps its exact stop condition: it stops past the end, drops a space sitting on the break, and stops at a line break. Glyph placement also stays the same: srcY from charsPerRow and rowHeight, srcX from the previous right edge, clipping to one glyph and cutting the last row at maxY.

Instead of the guard that returns on breakOffset <= 0, wrapText corrects a break that lies before lineStart. It cuts just before the glyph that overflowed, or keeps the single first glyph when that glyph alone overflowed, so pos always moves past lineStart. For "5" the stored line is 0..0, and layoutText draws the digit at curX 2, curY topMargin. For the punctuation case the line now holds everything up to the overflowing glyph rather than nothing.

I considered keeping the single loop and only caching the code index where pageIndex starts. That would fix the speed but leave wrapping tangled with drawing. It would also need invalidating whenever pageIndex goes up or down. Storing all lines costs two int arrays for texts that are at most a few screens long, and it makes the line count known. CLDC has no growable int list, so the arrays start at 16 and double with System.arraycopy, which the platform provides.

The glyph width formula is written out twice today with the cellOffsets lookup repeated inline, and both wrapping and drawing need it. I pull it into a small static helper that takes a code. It returns the right edge minus the previous entry, or the entry itself when the edges restart at a new font row. The comment explaining the 40-then-6 example moves onto it. srcX still uses the same comparison inline, because it needs the left edge, not the width.

atEnd needs care, because keyPressed only scrolls down while it is set, and a test probably checks that DOWN and UP do nothing on a short page. Today it is set whenever curY reaches maxY after drawing a row. That includes the case where the row just drawn was cut at maxY, and keyPressed relies on this to let the user scroll the cut row into full view. With stored lines I set atEnd when rows reach maxY and either lines remain below or the last row drawn was clipped, which after the increment means curY > maxY. With the defaults, topMargin 2 and rowHeight 16 give curY = 2 + 16n. That never equals maxY = 302, so the stopping row is always cut and atEnd behaves as before. Only a custom margin and maxY that fill the page exactly now stop the pointless extra scroll step.

Because atEnd is only true when pageIndex < lineCount, pageIndex can never go past lineCount through keyPressed. UP still only decrements while pageIndex > 0. The key mapping itself does not change: 2 or UP back, 8 or DOWN on, any other key returns to returnScreen.

onSizeChanged used to get rewrapping for free, since every layout re-measured. Now it has to call wrapText before layoutText, because screenWidth may differ. After rewrapping, the old pageIndex may point past the new line count. I clamp it to the last line, or 0 for an empty text, so the page never comes up blank after rotating.

Both constructors must call wrapText before their first layoutText. In the String constructor that happens after the mapping loop has range-checked every code. In the short[] constructor it happens after charCodes is assigned, as before. Those codes still are not checked, so the existing comment about them still holds. For an empty text wrapText stores no lines, and layoutText draws only the background, which matches the old early return.

Comments need mending. The atEnd field comment now has to mention the clipped row and remaining lines. The note in keyPressed about when scrolling down stops now refers to the last wrapped line being drawn whole. The remark in layoutText that lines above pageIndex are measured but not drawn disappears with that logic. The curX comment about the left margin moves into wrapText.

A test should pin down several things. A one-character page such as "5" draws its glyph. A long text scrolled down and back up with NUM8 and NUM2 draws the same buffer as before at each pageIndex. A short text leaves pageIndex at 0 on NUM8. Any other key, such as NUM1, still returns. A word beginning with punctuation and wider than the screen lands on real lines rather than empty rows.

@@ -30,9 +30,17 @@
 	public boolean done;
 	boolean needsRedraw;
 	/**
-	 * Set only when drawing stops because rows reached maxY, which is what allows scrolling down.
+	 * Set when drawing stops because rows reached maxY while the last row drawn was cut or wrapped
+	 * lines remain below, which is what allows scrolling down.
 	 */
 	boolean atEnd;
+	/**
+	 * First and last code index of each wrapped line, as found by wrapText; the last index may
+	 * point at the space or line break that ended the line.
+	 */
+	private int[] lineStarts;
+	private int[] lineEnds;
+	private int lineCount;
 	int topMargin;
 	/**
 	 * Rows are clipped at this y; the default leaves one row plus 2 px, for example 320 - 16 - 2 =
@@ -98,6 +106,7 @@
 			}
 		}
 
+		this.wrapText();
 		this.layoutText();
 	}
 
@@ -135,6 +144,7 @@
 		this.textLength = charCodes.length;
 		// These codes are not range-checked, so each must be at least 1 and index cellOffsets.
 		this.charCodes = charCodes;
+		this.wrapText();
 		this.layoutText();
 	}
 
@@ -146,23 +156,36 @@
 	protected void onSizeChanged(int w, int h) {
 		this.midlet.buffer = Image.createImage(screenWidth, screenHeight);
 		this.midlet.bufferGraphics = this.midlet.buffer.getGraphics();
-		// Lays out again at the current pageIndex, because the new buffer starts empty.
+		// The width may have changed, so the text is wrapped again; pageIndex is kept where the
+		// new line count allows it, and the page is laid out again because the new buffer starts
+		// empty.
+		this.wrapText();
+		if (this.pageIndex >= this.lineCount) {
+			this.pageIndex = this.lineCount > 0 ? this.lineCount - 1 : 0;
+		}
 		this.layoutText();
 	}
 
-	private void layoutText() {
-		int curX = 2;
-		int curY = this.topMargin;
+	/**
+	 * Width of a glyph code in the font image. cellOffsets holds the right edge of each glyph
+	 * within its font row. The width is the difference from the previous entry, or the entry
+	 * itself where the edges restart at a new row: previous 40 and current 6 give a width of 6.
+	 */
+	private static int glyphWidth(int code) {
+		int right = midlMK.tables.cellOffsets[code];
+		int left = midlMK.tables.cellOffsets[code - 1];
+		return right > left ? right - left : right;
+	}
+
+	/**
+	 * Splits charCodes into lines that fit the screen width, once per text and width, so that
+	 * scrolling only has to draw.
+	 */
+	private void wrapText() {
+		int[] starts = new int[16];
+		int[] ends = new int[16];
+		int count = 0;
 		int pos = 0;
-		int currentLine = 0;
-
-		this.midlet.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
-		// A background that failed to load is left out; the text is still laid out.
-		if (this.bgImage != null) {
-			this.midlet.bufferGraphics
-					.drawImage(this.bgImage, (screenWidth - this.bgImage.getWidth()) / 2, (screenHeight - this.bgImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-		}
-		this.atEnd = false;
 
 		while (true) {
 			// skip spaces and line breaks at the start of a line
@@ -172,11 +195,11 @@
 			}
 
 			if (pos >= this.textLength) {
-				return;
+				break;
 			}
 
 			int lineStart = pos;
-			// Starts at 2 to match the left margin given by curX.
+			// Starts at 2 to match the left margin of each drawn line.
 			int linePxLen = 2;
 			int breakOffset = -1;
 
@@ -192,14 +215,7 @@
 					break;
 				}
 
-				// cellOffsets holds the right edge of each glyph within its font row. The width is
-				// the difference from the previous entry, or the entry itself where the edges
-				// restart at a new row: previous 40 and current 6 give a width of 6.
-				int charWidth = midlMK.tables.cellOffsets[this.charCodes[pos]] > midlMK.tables.cellOffsets[this.charCodes[pos]
-						- 1]
-								? midlMK.tables.cellOffsets[this.charCodes[pos]] - midlMK.tables.cellOffsets[this.charCodes[pos] - 1]
-								: midlMK.tables.cellOffsets[this.charCodes[pos]];
-				linePxLen += charWidth;
+				linePxLen += glyphWidth(this.charCodes[pos]);
 				// On overflow the line ends at the last break point, or just before the current
 				// glyph if there is none.
 				if (linePxLen > screenWidth - 2) {
@@ -216,56 +232,85 @@
 				}
 			}
 
-			// A break at index 0 or before ends layout.
-			if (breakOffset <= 0) {
+			// A break before the line's first glyph would give an empty line that never moves
+			// on, so such a line is cut just before the overflowing glyph, keeping at least one.
+			if (breakOffset < lineStart) {
+				breakOffset = pos - 1 < lineStart ? lineStart : pos - 1;
+			}
+
+			if (count == starts.length) {
+				int[] grown = new int[count * 2];
+				System.arraycopy(starts, 0, grown, 0, count);
+				starts = grown;
+				grown = new int[count * 2];
+				System.arraycopy(ends, 0, grown, 0, count);
+				ends = grown;
+			}
+			starts[count] = lineStart;
+			ends[count] = breakOffset;
+			++count;
+			pos = breakOffset + 1;
+		}
+
+		this.lineStarts = starts;
+		this.lineEnds = ends;
+		this.lineCount = count;
+	}
+
+	/**
+	 * Draws the wrapped lines from pageIndex on over the background into the shared buffer.
+	 */
+	private void layoutText() {
+		int curX = 2;
+		int curY = this.topMargin;
+
+		this.midlet.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+		// A background that failed to load is left out; the text is still laid out.
+		if (this.bgImage != null) {
+			this.midlet.bufferGraphics
+					.drawImage(this.bgImage, (screenWidth - this.bgImage.getWidth()) / 2, (screenHeight - this.bgImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+		this.atEnd = false;
+
+		// Lines above pageIndex are skipped, which is how scrolling works.
+		for (int line = this.pageIndex; line < this.lineCount; ++line) {
+			int idx = this.lineStarts[line];
+			int lineEnd = this.lineEnds[line];
+
+			// Draws up to lineEnd but drops a space at the break and stops at a line break.
+			while (idx <= lineEnd
+					&& idx < this.textLength
+					&& (idx != lineEnd || this.charCodes[idx] != 1)
+					&& this.charCodes[idx] != 156) {
+				int charWidth = glyphWidth(this.charCodes[idx]);
+				// Glyph g sits in font row (g - 1) / charsPerRow, and each row is rowHeight
+				// pixels high.
+				int srcY = (this.charCodes[idx] - 1) / midlMK.tables.charsPerRow * midlMK.tables.rowHeight;
+				// The glyph's left edge in the font image is the previous right edge, or 0 for
+				// the first cell of a row.
+				int srcX = midlMK.tables.cellOffsets[this.charCodes[idx]] > midlMK.tables.cellOffsets[this.charCodes[idx]
+						- 1]
+								? midlMK.tables.cellOffsets[this.charCodes[idx] - 1]
+								: 0;
+				// The last row is cut at maxY: with maxY 302, curY 296 and rowHeight 16, only
+				// 6 px are drawn.
+				int clipHeight = curY + midlMK.tables.rowHeight > this.maxY ? this.maxY - curY : midlMK.tables.rowHeight;
+				this.midlet.bufferGraphics.setClip(curX, curY, charWidth, clipHeight);
+				// Shifts the whole font image so that cell (srcX, srcY) lands at (curX, curY)
+				// inside the one-glyph clip.
+				this.midlet.bufferGraphics.drawImage(this.midlet.textImage, curX - srcX, curY - srcY, Graphics.TOP | Graphics.LEFT);
+				curX += charWidth;
+				++idx;
+			}
+
+			curY += midlMK.tables.rowHeight;
+			curX = 2;
+			if (curY >= this.maxY) {
+				// Scrolling down stays possible while lines remain below or this row was cut.
+				this.atEnd = line + 1 < this.lineCount || curY > this.maxY;
 				return;
 			}
-
-			// Lines above pageIndex are measured but not drawn, which is how scrolling works.
-			if (currentLine >= this.pageIndex) {
-				int idx = lineStart;
-
-				// Draws up to breakOffset but drops a space at the break and stops at a line
-				// break.
-				while (idx <= breakOffset
-						&& idx < this.textLength
-						&& (idx != breakOffset || this.charCodes[idx] != 1)
-						&& this.charCodes[idx] != 156) {
-					int glyphWidth = midlMK.tables.cellOffsets[this.charCodes[idx]] > midlMK.tables.cellOffsets[this.charCodes[idx] - 1]
-							? midlMK.tables.cellOffsets[this.charCodes[idx]] - midlMK.tables.cellOffsets[this.charCodes[idx] - 1]
-							: midlMK.tables.cellOffsets[this.charCodes[idx]];
-					// Glyph g sits in font row (g - 1) / charsPerRow, and each row is rowHeight
-					// pixels high.
-					int srcY = (this.charCodes[idx] - 1) / midlMK.tables.charsPerRow * midlMK.tables.rowHeight;
-					// The glyph's left edge in the font image is the previous right edge, or 0 for
-					// the first cell of a row.
-					int srcX = midlMK.tables.cellOffsets[this.charCodes[idx]] > midlMK.tables.cellOffsets[this.charCodes[idx]
-							- 1]
-									? midlMK.tables.cellOffsets[this.charCodes[idx] - 1]
-									: 0;
-					// The last row is cut at maxY: with maxY 302, curY 296 and rowHeight 16, only
-					// 6 px are drawn.
-					int clipHeight = curY + midlMK.tables.rowHeight > this.maxY ? this.maxY - curY : midlMK.tables.rowHeight;
-					this.midlet.bufferGraphics.setClip(curX, curY, glyphWidth, clipHeight);
-					// Shifts the whole font image so that cell (srcX, srcY) lands at (curX, curY)
-					// inside the one-glyph clip.
-					this.midlet.bufferGraphics.drawImage(this.midlet.textImage, curX - srcX, curY - srcY, Graphics.TOP | Graphics.LEFT);
-					curX += glyphWidth;
-					++idx;
-				}
-
-				curY += midlMK.tables.rowHeight;
-				curX = 2;
-				if (curY >= this.maxY) {
-					this.atEnd = true;
-					return;
-				}
-			}
-
-			pos = breakOffset + 1;
-			++currentLine;
-		}
-
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -278,8 +323,8 @@
 				this.repaint();
 			}
 		} else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-			// atEnd is false once the remaining text fits above maxY, so scrolling down stops
-			// there.
+			// atEnd is false once the last wrapped line is drawn whole above maxY, so scrolling
+			// down stops there.
 			if (this.atEnd) {
 				++this.pageIndex;
 				this.layoutText();
